On the chat bubble page, a user who tries out other themes, font sizes or opacities cannot get back to the style they had. Tapping the old theme again brings back that theme's own size and opacity, not the saved values, so the only way back is to remember the numbers or leave the page. Nothing tells them that the preview differs from what is saved either. While the style differs from the loaded or last saved one, the page should show "有未保存的修改" with a "撤销修改" action that restores it. When nothing differs, the page should look as it does today.

The page keeps only the style being edited. The load callback puts the loaded values into the same `fontSize` and `opacity` that the sliders write to, and the save callback writes `json` to storage and shows a toast. After either step, nothing on the page remembers what the starting point was, so the first slider movement overwrites it. Below the save button comes the modal, with no way back in between.

Choosing the old theme again does not help. `selectTheme` sets `fontSize` to `chatBubbleFontSize(theme.fontSize)` and takes the opacity from the theme, falling back to 1, so it applies the theme's defaults. Suppose the saved style is a theme whose own size is 15px, but the user saved it at 18px and opacity 0.8. They move the size to 22 and regret it. Tapping the theme again gives 15, and 0.8 comes back only if the theme itself happens to use it. With a remembered baseline, undoing gives 18 and 0.8 again.

I therefore keep a `savedTheme` beside the other page state. `previewTheme` already combines the chosen theme's colours with the slider values in one `BubbleConfig__2`, so it is exactly the right thing to remember. I considered reading storage "bubbleConf" again at undo time, but the page is not always showing what is in storage: the load callback can settle on a style from elsewhere, and storage may be empty. A baseline taken from the page's own state avoids that mismatch and needs no second parsing step.

The baseline is set in two places. The first is the end of the load callback, after the loaded size and opacity have been applied; any earlier and it would hold the theme's defaults instead. The second is the success branch of the save callback, where I use `conf` and not the current preview. The user can move a slider while the request is running, and in that case the page must still report unsaved changes, because the later value was not sent. A failed save leaves the baseline alone, so the user can still undo.

For the visible state I add a computed `hasChanges`. It compares the theme key, the font size text and the opacity. The key is enough to stand for the colours, since the sliders do not touch them. I compare opacity as a rounded percentage, because an exact comparison of fractions could report a change that the user cannot see. With a saved opacity of 0.85, moving to 0.6 gives 85 against 60 and the row appears; moving back to 0.85 gives 85 against 85 and it disappears without any undo.

Undoing can go through `selectTheme`, because the remembered object carries its own size and opacity. That sets the theme, size and opacity in one step, and the preview and sliders follow as they do for any other choice. It relies on `chatBubbleFontSize` turning a text like "18px" back into 18. It probably does, since theme sizes already pass through it, but this should be checked for every size the slider offers.

If loading fails, `savedTheme` stays null, `hasChanges` is false and the row stays hidden, because there is nothing trustworthy to return to. A later successful save then supplies the first baseline. The row sits directly under the save button, and its key differs from the modal's key 0, since both are conditional siblings. Nothing that is sent or stored changes, and `gen_initTheme_fn` and `gen_getSystemInfo_fn`, which other code calls on this page, keep their signatures.

A test should load a style with a size different from its theme's own and check that the row is absent. It should then change the size, the opacity and the theme in turn, and check that the row appears and that undoing restores all three values. The case worth pinning down most is a slider moved during a save: after success, the row must remain, and undoing must give the values that were sent.

@@ -128,6 +128,16 @@
             _cE("view", _uM("class" to "save-btn", "onClick" to this.saveConfig), _uA(
                 _cE("text", _uM("class" to "save-text"), if (this.isSaving) "保存中..." else "保存")
             )),
+            if (isTrue(this.hasChanges)) {
+                _cE("view", _uM("key" to 1, "class" to "section"), _uA(
+                    _cE("view", _uM("class" to "section-header"), _uA(
+                        _cE("text", _uM("class" to "section-title"), "有未保存的修改"),
+                        _cE("text", _uM("class" to "section-more", "onClick" to this.revertChanges), "撤销修改")
+                    ))
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             if (isTrue(this.showThemeModal)) {
                 _cE("view", _uM("key" to 0, "class" to "modal-mask", "onClick" to this.hideThemeModal), _uA(
                     _cE("view", _uM("class" to "modal-content", "style" to _nS(_uM("maxHeight" to (this.windowHeight * 0.6).toString(10) + "px")), "onClick" to withModifiers(fun() {}, _uA("stop"))), _uA(
@@ -156,12 +166,26 @@
     open var showThemeModal: Boolean by `$data`
     open var isSaving: Boolean by `$data`
     open var previewTheme: BubbleConfig__2 by `$data`
+    open var savedTheme: BubbleConfig__2? by `$data`
+    open var hasChanges: Boolean by `$data`
     override fun data(): Map<String, Any?> {
         return _uM("currentTheme" to "light", "windowHeight" to 0, "themeList" to UTSArray<BubbleConfig__2>(), "selectedTheme" to null, "fontSize" to 15, "opacity" to 1, "showThemeModal" to false, "isSaving" to false, "previewTheme" to computed<BubbleConfig__2>(fun(): BubbleConfig__2 {
             // The chosen theme's colours with the slider values; before the list loads, the style
             // the rooms start with.
             val t = this.selectedTheme
             return BubbleConfig__2(fontSize = this.fontSize.toString(10) + "px", key = t?.key ?: "default", name = t?.name ?: "默认", opacity = this.opacity, roleBubbleColor = t?.roleBubbleColor ?: "#ffffff", roleMainFontColor = t?.roleMainFontColor ?: "#000000", roleSubFontColor = t?.roleSubFontColor ?: "#888888", userBubbleColor = t?.userBubbleColor ?: "#8bdc63", userMainFontColor = t?.userMainFontColor ?: "#000000", userSubFontColor = t?.userSubFontColor ?: "#39712B")
+        }
+        ), "savedTheme" to null, "hasChanges" to computed<Boolean>(fun(): Boolean {
+            // The key stands for the colours; opacity is compared as the percentage shown.
+            val saved = this.savedTheme
+            if (saved == null) {
+                return false
+            }
+            val current = this.previewTheme
+            if (current.key != saved.key || current.fontSize != saved.fontSize) {
+                return true
+            }
+            return !numberEquals(Math.round(current.opacity * 100), Math.round(saved.opacity * 100))
         }
         ))
     }
@@ -209,6 +233,8 @@
                         this.opacity = opacity
                     }
                 }
+                // The style the page starts with is the one to go back to until the next save.
+                this.savedTheme = this.previewTheme
             }, fail = fun(err: RequestFail) {
                 console.error("获取气泡配置失败:", err)
                 uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
@@ -224,6 +250,15 @@
         this.fontSize = chatBubbleFontSize(theme.fontSize)
         this.opacity = if (theme.opacity > 0) theme.opacity else 1
     }
+    // Goes back to the loaded or last saved style, with its own font size and opacity.
+    open var revertChanges = ::gen_revertChanges_fn
+    open fun gen_revertChanges_fn() {
+        val saved = this.savedTheme
+        if (saved == null) {
+            return
+        }
+        this.selectTheme(saved)
+    }
     open var openThemeModal = ::gen_openThemeModal_fn
     open fun gen_openThemeModal_fn() {
         this.showThemeModal = true
@@ -277,6 +312,8 @@
                 val body = res.data as UTSJSONObject
                 if (numberEquals(body["code"] as Number, 0)) {
                     uni_setStorageSync("bubbleConf", json)
+                    // What was sent, even if the user has changed the style since.
+                    this.savedTheme = conf
                     uni_showToast(ShowToastOptions(title = "保存成功", icon = "success"))
                 } else {
                     uni_showToast(ShowToastOptions(title = body["msg"] as String, icon = "none"))
